The archiver test works out the hour it expects to be archived once, when the class starts, but the job decides its own hour later, when it runs. The latest finished hour moves on at ten past every hour, so a run that straddles that moment fails although the job is right. The check that a failed run leaves no archive can also look in the wrong hour and pass without proving anything. Make these tests give the right verdict at any time of the hour, without accepting a wrong hour or weakening any existing check.

The expected archive window is a static field, windowStart, filled at the end of the class setup from the clock: now minus seventy minutes, floored to the hour. Both the failing-run test and the archiving test then rely on that value. The job receives only the argument "7" from the test, so it probably reads the clock itself and applies the same rule. The two readings are therefore taken at different moments, and nothing ties them together.

Subtracting seventy minutes and flooring means the result jumps by an hour at ten past each hour. The first test sits between the field's assignment and the second run of the job, and that run has its own start-up too. If ten past falls anywhere in that stretch, the test expects one hour and the job archives the next. The cause is a moving value being kept as though it were fixed.

Take a class that sets up at 12:09:50. Seventy minutes earlier is 10:59:50, so windowStart is 10:00. The present flows sit at 10:01, 10:30, one millisecond before 11:00, and one millisecond before 10:00. If the job reads the clock at 12:10:05 it gets 11:00:05 and takes the hour from 11:00. The status should then hold 12:00 while the test insists on 11:00. There are no flows in the archived hour either, so the row checks could not succeed even with the right directory.

The failing-run test has the quieter form of the same fault. With the same setup time it asserts that the 10:00 directory is absent, while the job may have been working on 11:00. That assertion passes whatever the job wrote under 11:00. I want the check to cover every hour the run could have chosen, which means reading the clock before and after it and looking in both places. Usually both readings name the same directory and the second look is redundant but harmless.

Simply moving the calculation into each test shortens the exposed stretch but does not close it, because the job still reads the clock after the test does. Sleeping until the boundary has passed would also work, yet it needs a guess at how long a run takes and could hold the build up for minutes. Passing the window to the job would change production code for the sake of a test. Bracketing the run with two readings needs none of that: the job's own reading must fall between them.

For the archiving test, the bracket only helps if there is data in whichever hour the job picks, and flows have to be posted before it starts. So I give three flows to the hour read beforehand and three to the hour after it, at the same offsets: one minute in, half an hour in, and the last millisecond. One more flow sits a millisecond before the first hour. If the job takes the later hour, the last flow of the earlier hour plays that same role, so the lower edge is tested either way.

After the run I read the clock again and compare the stored status with the end of that second hour. If it matches, that is the archived hour; otherwise the expectation falls back to the first reading and the equality assertion decides. When the two readings agree, exactly one status value is accepted, as strict as today. Only when the boundary really passes are there two acceptable values, and then both are legitimate, since I can't know from outside which side the job's reading fell on.

With seven flows in the table, counts alone say less than they did. Three rows from the wrong hour would satisfy both a total of three and three distinct srcVmId values. I therefore also need the identifiers to belong to the archived hour: vm-1 to vm-3 for the first, vm-4 to vm-6 for the next. Restricting the distinct count to those names, while the total stays at three, proves that exactly the right flows are there and each appears once.

In the 12:09:50 case, suppose the archiving test takes its first reading then and the second at 12:10:20. The first gives 10:00 and the second 11:00. If the job chose 11:00, the status is 12:00 in epoch milliseconds, the directory is the one for 11:00, and vm-4 to vm-6 are expected. If it chose 10:00 just before the boundary, the status is 11:00 and vm-1 to vm-3 are expected. Both outcomes pass for the right reason.

At 12:30 nothing moves: both readings give 11:00, and only a status of 12:00 passes. The second group of flows then lies between 12:00 and 13:00, so some of them are dated later than the present moment. They are just rows posted to the Druid server, and I expect it to filter them by time like any others. They bring a small gain as well, because the test now has flows after the end of the window, where today it has only one before the start.

The rest follows from the value no longer being shared. The static field goes, the calculation becomes a small helper with its explanation beside it, and archiveDir takes the window as a parameter. That parameter can keep the name windowStart, so the code building the partition path stays as it is. The opening comment says static fields carry the archive window between tests, which stops being true, and so does the remark that identifiers run from vm-0 to vm-3.

What these tests should pin down is that a successful run archives the latest finished hour, all of it and nothing beside it, and that a failed run leaves nothing in any hour it could have picked. One assumption remains: a run finishes within an hour, so the clock crosses ten past at most once between the readings. A run longer than that would be a problem in its own right, so I leave it unhandled.

@@ -3,8 +3,9 @@
  * both started once for the whole class. The tests run in a fixed order and share state: the first
  * expects a failure while Druid has no datasources, the second loads flows and archives the most
  * recent finished hour, the third runs the scan executor directly across chunk boundaries, and the
- * fourth has four threads race for the archive lock. Static fields carry the Druid process, its
- * port and the archive window from one test to the next.
+ * fourth has four threads race for the archive lock. Static fields carry the Druid process and its
+ * port from one test to the next. The archive window is not shared: it moves on with the clock, so
+ * the first two tests read it before and after their own run of the job.
  */
 package com.vmware.nsx.pace.archiving.spark.druid;
 
@@ -67,7 +68,6 @@
     private static final String CONFIG = "druid_data_archiver/druid_data_archiver_config.json";
     private static Process druid;
     private static int druidPort;
-    private static long windowStart;
 
     @BeforeAll
     static void startStandIns() throws Exception {
@@ -97,10 +97,6 @@
         // port, and writes it into test-classes.
         Files.write(config.toPath(), new String(Files.readAllBytes(new File(REPO, "modules/archiver/src/main/resources/" + CONFIG).toPath()),
                 StandardCharsets.UTF_8).replace("localhost:8082", "localhost:" + druidPort).getBytes(StandardCharsets.UTF_8));
-        // Now minus 70 minutes, floored to the hour. At 12:05 this gives 10:55, floored to 10:00;
-        // at 12:15 it gives 11:05, floored to 11:00. Either way the one-hour window ended at least
-        // 10 minutes before now.
-        windowStart = ((System.currentTimeMillis() - (HOUR + 600000)) / HOUR) * HOUR;
     }
 
     @AfterAll
@@ -116,11 +112,15 @@
     @Order(1)
     void unknownDatasourceFailsTheJobLeavesStatusAndReleasesLock() {
         // With no datasource in Druid the run must throw, write no status object and create no
-        // archive directory.
+        // archive directory. The job picks its window between the two readings of the clock, so the
+        // directories of both hours are checked; most of the time they are the same one.
+        long windowBefore = latestWindowStart();
         assertThrows(RuntimeException.class, () -> DruidDataArchiver.main(new String[] {"7"}));
+        long windowAfter = latestWindowStart();
 
         assertNull(DataArchiverStatus.getInstance().getStatus("data-archiving", ".status"));
-        assertFalse(archiveDir().exists());
+        assertFalse(archiveDir(windowBefore).exists());
+        assertFalse(archiveDir(windowAfter).exists());
         // The acquire succeeds only if the failed run released the lock; it is released again
         // right away so the later tests can take it.
         assertTrue(DataArchiverLock.getInstance().acquireObjectLock("data-archiving", ".lock"));
@@ -131,10 +131,18 @@
     @Order(2)
     void archivesTheWindowAsOrcAndAdvancesStatus() throws Exception {
         StringBuilder flows = new StringBuilder("[");
-        // three flows in the window to archive, one in the hour before it
-        long[] times = {windowStart + 60000, windowStart + 1800000, windowStart + HOUR - 1, windowStart - 1};
+        // The job reads the clock itself, a little later than this test does. If ten past the hour
+        // goes by in between, it archives the next hour instead, so both hours get three flows.
+        long windowBefore = latestWindowStart();
+        long nextWindow = windowBefore + HOUR;
+        // vm-0 lies just before the first hour, vm-1 to vm-3 in it, vm-4 to vm-6 in the next one
+        long[] times = {
+            windowBefore - 1,
+            windowBefore + 60000, windowBefore + 1800000, windowBefore + HOUR - 1,
+            nextWindow + 60000, nextWindow + 1800000, nextWindow + HOUR - 1
+        };
         for (int i = 0; i < times.length; i++) {
-            // Each flow gets its own srcVmId (vm-0 to vm-3), and lastEndTime is stored in seconds.
+            // Each flow gets its own srcVmId (vm-0 to vm-6), and lastEndTime is stored in seconds.
             flows.append(i == 0 ? "" : ",").append(String.format("{\"__time\": %d, \"srcVmId\": \"vm-%d\", "
                     + "\"dstVmId\": \"vm-db\", \"srcIps\": [\"10.0.0.%d\"], \"dstIps\": [\"10.0.1.1\"], "
                     + "\"dstPort\": 443, \"protocol\": \"TCP\", \"lastEndTime\": %d}", times[i], i, i, times[i] / 1000));
@@ -143,13 +151,21 @@
 
         DruidDataArchiver.main(new String[] {"7"});
 
+        // The job picked its window between the two readings of the clock. When both give the same
+        // hour, only that hour is accepted.
+        long windowAfter = latestWindowStart();
         // The status holds the end of the archived window, in epoch milliseconds, as a string.
-        assertEquals(String.valueOf(windowStart + HOUR), DataArchiverStatus.getInstance().getStatus("data-archiving", ".status"));
+        String status = DataArchiverStatus.getInstance().getStatus("data-archiving", ".status");
+        long archived = String.valueOf(windowAfter + HOUR).equals(status) ? windowAfter : windowBefore;
+        assertEquals(String.valueOf(archived + HOUR), status);
         SparkSession spark = SparkSession.builder().master("local[1]").config("spark.ui.enabled", "false").getOrCreate();
-        // Three rows means the flow one millisecond before the window was left out; three distinct
-        // srcVmId values means no flow was written twice.
-        assertEquals(3, spark.read().orc(archiveDir().getPath()).count());
-        assertEquals(3, spark.read().orc(archiveDir().getPath()).select("srcVmId").distinct().count());
+        // Three rows means the flows outside the window were left out; all three srcVmId values of
+        // the archived hour among them means none is missing and no flow was written twice.
+        assertEquals(3, spark.read().orc(archiveDir(archived).getPath()).count());
+        int firstVm = archived == windowBefore ? 1 : 4;
+        String inArchivedHour = String.format("srcVmId in ('vm-%d', 'vm-%d', 'vm-%d')", firstVm, firstVm + 1, firstVm + 2);
+        assertEquals(3, spark.read().orc(archiveDir(archived).getPath()).where(inArchivedHour)
+                .select("srcVmId").distinct().count());
         spark.stop();
     }
 
@@ -210,7 +226,17 @@
         assertEquals(1, holders);
     }
 
-    private static File archiveDir() {
+    /**
+     * Start of the latest hour that ended at least 10 minutes ago, the one a job starting now should
+     * archive. It moves on at ten past every hour, so a reading must not be kept across a run.
+     */
+    private static long latestWindowStart() {
+        // Now minus 70 minutes, floored to the hour. At 12:05 this gives 10:55, floored to 10:00;
+        // at 12:15 it gives 11:05, floored to 11:00.
+        return ((System.currentTimeMillis() - (HOUR + 600000)) / HOUR) * HOUR;
+    }
+
+    private static File archiveDir(long windowStart) {
         ZonedDateTime start = ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(windowStart), ZoneOffset.UTC);
         // The partition path uses the window's UTC start with unpadded numbers (%d), for example
         // month=1 rather than month=01.
